The record of displayed notifications can disagree with the screen when one notify id passes between notification types. The id stays filed under the old type, so clearing that type also takes down the newer notification. Cancelling an id that belongs to another type leaves it recorded as displayed although it is gone. Each displayed id should belong to exactly one type, the one that posted it last. Clearing a type should touch only the ids it still owns, and any cancelled id should count as free at once. Existing calls must keep working unchanged.

The record of what is on screen is sDisplayMapping, a map from a type to a set of ids held as decimal strings. dispatchNotify adds the id to the set for mType and then posts it. The cancel methods and cancelAll take ids out again, and isDisplaying searches all the sets for a match.

That shape does not fit how the platform works. The calls here are notify with an id and cancel with an id, and neither mentions a type. So one id means one notification on screen, whichever type posted it. The record, however, can hold the same id under two types at once, and nothing in dispatchNotify prevents that or cleans it up.

forceSetNotifyId is where this becomes reachable. When the requested id is already displayed, it cancels the shown notification and takes the id over, and its own comment says this covers ids shown by another type. But it only calls cancel on the manager. The entry under the former type stays, and the later dispatch adds a second entry under the new type.

Here is the trace with types 2 and 4. A type 2 instance posts id 5, so the record is 2 with {5}. A type 4 instance forces id 5 and posts, so the record is 2 with {5} and 4 with {5}, while the screen has one notification, owned by type 4. Now cancelAll(2) finds 5 in its set and cancels it, and the type 4 notification vanishes. Its entry survives, so isDisplaying(5) is still true with nothing on screen.

This is not an exotic path. The recent-chat notifications force their id before posting, and their type is picked from the sound and vibration choices, so the same chat can probably be posted under one type and later under another once those choices change.

The second gap is in removeNotifyId, which looks only in the set for the instance's own mType. cancelNotifyById accepts any id and cancels it on screen, yet it leaves the entry alone if another type holds it. Suppose type 2 shows id 5 and a type 4 instance calls cancelNotifyById(5): the screen is cleared, but the record still says 2 with {5} and isDisplaying(5) answers true. Code that picks a free id from that answer probably skips 5 for no reason.

I could patch each spot: have forceSetNotifyId walk every set, have removeNotifyId do the same, and have dispatchNotify evict the id from foreign sets before adding it. That keeps three loops in step to defend a rule the structure itself does not express, and a later method could forget it again. I prefer to make the bad state impossible to store.

So I turn the map round: the key is the id and the value is the type that posted it last. I call it sDisplayTypes. A key has a single value, so an id cannot belong to two types. dispatchNotify becomes one put, which records a new id, does nothing new for a repeated dispatch under the same type, and hands the id over when the type differs. isDisplaying becomes a containsKey, and the string conversion goes away on both sides.

Cancelling on screen and forgetting the entry should always happen together, so I give them one private helper, cancelDisplayed, used by cancelNotify, cancelNotifyById and forceSetNotifyId. It removes the entry whatever its type, because the manager's cancel does not look at the type either. For forceSetNotifyId this means the id is free between the takeover and the dispatch. If buildNotification then returns null, nothing is posted and nothing is recorded, which is the truth; today the old entry lingers in that case.

There is one consequence to accept. If a second instance asks whether the id is displayed in that short interval, it now hears no, where it hears yes today. That matches what already happens when an instance is given an id that is not on screen: it is not recorded until it is posted. The record describes the screen, and I do not want it to double as a reservation list.

cancelAll changes from emptying a set to walking the ids and dropping those that still map to the given type. I use the two-argument remove, which deletes only when the value matches and reports whether it did, and cancel only on true. In the first trace the record is 5 mapped to 4, so cancelAll(2) removes nothing and cancels nothing, while cancelAll(4) removes 5 and cancels it. In the second trace cancelNotifyById(5) leaves the record empty and isDisplaying(5) is false.

Removing during the walk is safe because ConcurrentHashMap iterators tolerate changes. I declare the field as ConcurrentMap and not plain Map, since the two-argument remove belongs to that interface on every Android level, whereas on Map it is a later default method. The present inner HashSet has no such protection despite its concurrent outer map, so a dispatch during cancelAll from another thread could break the iteration. The record and the manager call are still two separate steps, and I do not claim they become atomic.

For callers, the signatures of cancelNotify, cancelNotifyById, cancelAll, forceSetNotifyId and dispatchNotify stay as they are. The recent-chat class calls cancelAll with its own type, and that still clears every id last posted under that type. What it no longer does is clear an id that has moved elsewhere. Notifications the user swipes away are a separate matter: nothing here learns of a swipe, and I leave that as it is. The comments that describe sets of strings need rewording with the code.

A test should pin the handover first: post id 5 as type 2, force and post it as type 4, call cancelAll(2), and check that no cancel reaches the manager from that call and that cancelAll(4) then cancels 5. It should also cancel an id through an instance of another type and check that the id can be chosen again. A last case should dispatch twice under one id and type and see a single cancel from cancelAll. The record is static, so each case has to clear the types it used.

@@ -4,7 +4,7 @@
  * each instance takes the next number from a shared counter as its notify id and subscribes to the
  * event bus. On Android O and later it also registers its channel group and channel with a lazily
  * fetched NotificationManager. dispatchNotify has the subclass build a Notification from its
- * params, records the id under the instance's type in a shared static map, and posts it. The
+ * params, records the instance's type under the id in a shared static map, and posts it. The
  * cancel methods and cancelAll drop ids from that map and cancel them, and isDisplaying reads the
  * map to steer the choice of id.
  */
@@ -22,7 +22,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ixlaren.memobile.R;
@@ -37,10 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,13 +126,17 @@
     /**
      * Subclasses supply the group and channel identity, importance, sound, vibration and the
      * Notification itself, while this class owns the id and the shared record of displayed ids.
-     * That record maps each type to a set of ids stored as decimal strings, so every lookup
-     * converts an int with +"".
+     * That record maps each displayed id to the type that posted it last. The platform knows a
+     * notification by its id alone, so an id never belongs to two types at once.
      */
     public static abstract class CommonNotification<T extends CommonNotification.Params> {
 
-        /** 按通知类型记录正在展示的notifyId集合*/
-        private static Map<Integer,Set<String>> sDisplayMapping = new ConcurrentHashMap<>();
+        /**
+         * 记录正在展示的notifyId以及最后一次展示它的通知类型(key:notifyId,value:type)
+         * Declared as ConcurrentMap because cancelAll needs its two-argument remove, which Map
+         * itself lacks on older Android versions.
+         */
+        private static final ConcurrentMap<Integer,Integer> sDisplayTypes = new ConcurrentHashMap<>();
 
         /**
          * Every construction increments the counter, whatever its type, so the first instance gets
@@ -267,8 +268,9 @@
             //不同的通知类型,却设定了相同的notify,主动移除系统已经展示的相同的notify,避免由于重复的notifyId导致取消通知UI无法刷新的bug出现
             if (isDisplaying(notifyId)) {
                 // The check covers all types, so an id shown by another type's notification is
-                // taken off the screen before this instance posts under it.
-                getNotificationMag().cancel(notifyId);
+                // taken off the screen and out of the record before this instance posts under
+                // it.
+                cancelDisplayed(notifyId);
             }
             this.mNotifyId = notifyId;
             return notifyId;
@@ -278,14 +280,10 @@
             // A null result means nothing is posted and the id is not recorded.
             this.mNotification = buildNotification(params,mStyle);
             if (this.mNotification != null) {
-                Set<String> notifyIds = sDisplayMapping.get(mType);
-                if (notifyIds == null) {
-                    notifyIds = new HashSet<>();
-                    sDisplayMapping.put(mType,notifyIds);
-                }
-                // The set ignores duplicates, so dispatching again under the same id, as progress
-                // updates do, replaces the shown notification without growing the set.
-                notifyIds.add(mNotifyId+"");
+                // Dispatching again under the same id, as progress updates do, replaces the shown
+                // notification and keeps a single entry. If another type held the id, it passes to
+                // this instance's type, just as the notification on the screen does.
+                sDisplayTypes.put(mNotifyId, mType);
                 getNotificationMag().notify(mNotifyId, this.mNotification);
             }
         }
@@ -294,59 +292,44 @@
         protected abstract Notification buildNotification(T params,@Style int style);
 
         /**
-         * Removes the id only from this instance's own type set.
-         */
-        private void removeNotifyId(int notifyId) {
-            Set<String> notifyIds = sDisplayMapping.get(mType);
-            if (notifyIds != null) {
-                notifyIds.remove(notifyId+"");
-            }
-
+         * Drops the id from the record and takes it off the screen. The platform cancels by id
+         * alone, so the entry is removed whichever type holds it.
+         */
+        private static void cancelDisplayed(int notifyId) {
+            sDisplayTypes.remove(notifyId);
+            getNotificationMag().cancel(notifyId);
         }
 
         public void cancelNotify() {
-            removeNotifyId(mNotifyId);
-            getNotificationMag().cancel(mNotifyId);
-        }
-
-        /**
-         * Any id can be cancelled from the screen, but its map entry is removed only if it sits
-         * under this instance's type.
+            cancelDisplayed(mNotifyId);
+        }
+
+        /**
+         * Any id can be cancelled, including one posted by a notification of another type.
          */
         public void cancelNotifyById(int notifyId) {
-            removeNotifyId(notifyId);
-            getNotificationMag().cancel(notifyId);
-        }
-
-        /**
-         * Static, so a whole type can be cleared without an instance. Ids are parsed back to int
-         * for cancel, and the set is cleared only after the loop so it is not changed while being
-         * iterated.
+            cancelDisplayed(notifyId);
+        }
+
+        /**
+         * Static, so a whole type can be cleared without an instance. Only ids last posted under
+         * the given type are cancelled; an id that another type has taken over stays displayed.
          */
         public static void cancelAll(@Type int type){
-            Set<String> displayingIds = sDisplayMapping.get(type);
-            if (displayingIds != null) {
-                for (String notifyId : displayingIds) {
-                    getNotificationMag().cancel(Integer.valueOf(notifyId));
+            // The concurrent map allows removal while its keys are being iterated.
+            for (Integer notifyId : sDisplayTypes.keySet()) {
+                // Removes the entry only if it still maps to this type, and tells whether it did.
+                if (sDisplayTypes.remove(notifyId, type)) {
+                    getNotificationMag().cancel(notifyId);
                 }
-                displayingIds.clear();
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Answers for all types, because an id can be shown only once whatever its type.
+         */
         private static boolean isDisplaying(int notifyId) {
-            boolean result = false;
-            // Keys come from the map itself, and this code never removes entries, so get does not
-            // return null. The labelled break stops both loops at the first matching id.
-            outer:for (Integer type : sDisplayMapping.keySet()) {
-                Set<String> notifyIds = sDisplayMapping.get(type);
-                for (String id:notifyIds) {
-                    if (TextUtils.equals(id, notifyId+"")) {
-                        result = true;
-                        break outer;
-                    }
-                }
-            }
-            return result;
+            return sDisplayTypes.containsKey(notifyId);
         }
 
         public Notification getNotification() {
